The byte-array form of the ASF check always decodes the application C.A.N. with the platform default charset. The same card data can therefore pass the "CAN" search on one machine and fail on another. Callers need a way to say which charset the C.A.N. bytes use.

Today `isASFMatched(boolean, byte[], byte[])` turns the C.A.N. bytes into a string with `new String(applicationPAN)` and then looks for "CAN" in it. The comment at that spot says this uses the platform default charset. So whether the marker is found depends on the JVM's setting and not on the data. A caller who knows the bytes are, say, UTF-16BE or ISO-8859-1 has no way to say so. The only choice is to decode the bytes themselves and call the String overload. That also means copying the hex encoding of `acan`, which this method is meant to hide.

I plan to add a four-argument byte-array overload that takes a `Charset` for decoding the C.A.N. The existing three-argument method delegates to it with `Charset.defaultCharset()`. Its result stays the same for every input, because `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode alike. It keeps its own null check on `applicationPAN` ahead of the delegation. The new method rejects a null C.A.N. or a null `acan` with false, as the old body did. A null charset falls back to the platform default, so passing nothing useful never throws. I am not changing the String overload or the tag rules. Both byte overloads still pass the hex-encoded `acan` on unchanged. The comment about the default charset moves to the delegating call, where it stays true, and I need `java.nio.charset.Charset` imported.

As an example, take C.A.N. bytes 00 43 00 41 00 4E, which is "CAN" in UTF-16BE, with `acan` {0x01, 0x20}. On a UTF-8 default the current code decodes them to "\u0000C\u0000A\u0000N". That does not contain "CAN", so the result is false before the tag is looked at. With `StandardCharsets.UTF_16BE` passed to the new overload the string is "CAN". The tag probably encodes to "0120". With ASF enabled the third digit '2' gives 0010, so the check passes. A test should pin that pair. It should also confirm that the three-argument call and the new call with `Charset.defaultCharset()` agree, that a null charset behaves like the default, and that null `acan` still gives false.

@@ -2,6 +2,8 @@
 
 import com.braberix.api.shared.Logger;
 import com.braberix.api.shared.Util;
+
+import java.nio.charset.Charset;
 
 /**
  * ASFUtils contains helper methods to check the ASF tag
@@ -25,12 +27,29 @@
         if (applicationPAN == null) {
             return false;
         }
-        if (acan != null) {
-            // The C.A.N. bytes are decoded with the platform default charset before the "CAN"
-            // search.
-            return isASFMatched(isASF, new String(applicationPAN), HexUtil.encodeHex(acan));
+        // The C.A.N. bytes are decoded with the platform default charset before the "CAN"
+        // search.
+        return isASFMatched(isASF, applicationPAN, acan, Charset.defaultCharset());
+    }
+
+    /**
+     * isASFMatched checks ASF related tag on the bases of application C.A.N.
+     * decoded with the given charset.
+     * @param isASF Boolean to check ASF is
+     *                  enabled or not.
+     * @param applicationPAN Application C.A.N.
+     * @param acan acan word, hex encoded before the check
+     * @param panCharset charset used to decode the C.A.N. bytes,
+     *                   <code>null</code> for the platform default
+     * @return <code>true</code> if the decoded C.A.N. contains "CAN"
+     * and the tag passes the ASF check, otherwise <code>false</code>.
+     */
+    public static boolean isASFMatched(boolean isASF, byte[] applicationPAN, byte[] acan, Charset panCharset) {
+        if (applicationPAN == null || acan == null) {
+            return false;
         }
-        return false;
+        Charset charset = panCharset != null ? panCharset : Charset.defaultCharset();
+        return isASFMatched(isASF, new String(applicationPAN, charset), HexUtil.encodeHex(acan));
     }
 
     /**
